The phone login sheet is hard to diagnose from logcat. Its two existing messages name a different screen and are logged as errors although nothing is wrong. They also do not say whether the one-tap row ended up visible. A failed one-tap attempt, a success without a user and an error without text all pass without a trace.

Log messages should name this page, use a severity that fits, explain the row's state, and record one-tap attempts and every login outcome. Keep the current log tag, never log phone numbers or login data, and leave login behaviour unchanged.

The page writes two log messages today, and both mislead. The one in onResume says "LoginByPhoneActivity onResume", and the one that reports the one-tap config starts with the same name, while the class is LoginByPhoneDialogStyleActivity. Someone reading logcat would look at the wrong screen. Both also go through Log.e, so an ordinary resume sits next to real errors and carries the same weight.

The config message also stops short of the useful answer. It prints getTuiAppConfig before the branches run, but the row's visibility depends on a second check, isPreLoginSuccess. With the flag true and pre-login ready, the row is VISIBLE and the log says "getTuiAppConfig : true". With the flag true and pre-login not ready, the row is GONE and the log says exactly the same thing. The question "why is the one-tap entry missing" therefore cannot be settled from it.

The larger gap is in the tap on that row. When pre-login is not ready, the code finishes the page, shows the loading dialog and starts the combined pre-login and login call. Its onFailed callback receives a response and does nothing with it beyond dismissing the dialog and making the row clickable again. Since finish has already been called by then, the user probably just sees the sheet go away, and the only object that could explain the failure is dropped.

The presenter callbacks have quiet exits too. onLoginSuccess returns at once when masterUser is null, and onLoginError returns at once when msg is empty. Both are deliberate choices about the screen, and I keep them, but a user who taps login and sees nothing happen may be in either one. The redirect to the bind-mobile page is the third way a login attempt can end, so I record that as well. Otherwise a trace with neither success nor error would still be ambiguous.

For the one-tap row I move the logging into the three branches instead of printing both conditions up front. Printing them first would mean calling isPreLoginSuccess even when the config is off, or calling it twice, and the present code asks only when the flag is true. With a message per branch the calls and their order stay as they are. Flag true with pre-login not ready now gives "one-tap row hidden: config on, pre-login not ready", and flag false gives "one-tap row hidden: config off".

I considered giving the page its own tag. The existing tag is probably shared with other classes of the one-tap flow, though, and anyone filtering on it would lose this page's messages, so I keep the value and move it into a constant. The page name goes in a fixed prefix, which is what tells this screen apart under a shared tag. The prefix is a literal string and not taken from the class object, so that a build which renames classes still prints a name people can search for.

Two small helpers, one for info and one for warnings, add the tag and the prefix, so no call site can get the page name wrong again. Normal steps go to info: resume, the row's state, a tap, a success and the bind redirect. Warnings are for a failed one-tap call, a success without a user and a reported login error. I choose info over debug because debug output is more likely to be suppressed on a device, and these messages matter most on devices I do not control.

Privacy decides what each message contains. loginMobile never goes to the log; the success message only says whether a number came with it. With platForm 3, no number and isGotoMain true, it ends "login success: platForm=3, hasMobile=false, isGotoMain=true", where today nothing is written. The one-tap success response may carry login data, so I leave it out and say why in a comment. The failure response is printed whole, because it is the only explanation available, and string concatenation handles a null one by printing "null". Whether its text form is free of personal data still has to be checked against the library's documentation.

I also want to know how long the combined call took, since a quick refusal and a long wait point to different causes. I take System.nanoTime just before the call and convert the difference to milliseconds in the callback, so 3,200,000,000 nanoseconds is logged as 3200 ms. nanoTime does not jump when the wall clock is corrected, and it needs no import. In both callbacks the message comes before dismissLoadingDialog, so the outcome is recorded even if dismissing a dialog on a finished page goes wrong.

The error path needs some care with order. For an empty msg I log a warning and return, with no toast and the typed code untouched, as now. For a msg such as "code expired" the log gets "login error: code expired", then the same toast appears and the code field is cleared. That text is already shown to the user, so logging it exposes little that is new. I do not read the code field for the log in either case, because the code is a credential.

Nothing a caller relies on moves. A fragment elsewhere in the program opens this page with an Intent built from the class, and the class name, its public methods and loginType all stay. The resume message includes loginType and isGotoMain, so a trace shows at the start how the page was opened. What does change for a log reader is the wording and severity of the two old messages, so any script matching the old text or filtering on errors has to be adjusted.

A test would mostly pin down what must not shift. With the flag off, the row is GONE and isPreLoginSuccess is not called; with the flag on, visibility follows its answer. A null user must still start no background service, and an empty error must still leave the code in place. On the logging side, I would drive onFailed and expect a warning containing the response, and call onLoginSuccess with a known number and check that the digits appear in no message.

@@ -97,6 +97,15 @@
     public int loginType;
 
     private static final String KEY_LOGIN_TYPE = "logintype";
+    /**
+     * Log tag of the one-tap login flow; the value is kept so that existing logcat filters still
+     * match this page.
+     */
+    private static final String LOG_TAG = "GetuiEloginReceiver";
+    /**
+     * Starts every message, because the tag alone does not tell which page wrote it.
+     */
+    private static final String LOG_PREFIX = "LoginByPhoneDialogStyleActivity: ";
     private TextView txt_other_login;
     private ImageView imgPhoneNumberClear;
 
@@ -334,7 +343,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("GetuiEloginReceiver", " LoginByPhoneActivity onResume ");
+        logPageInfo("onResume, loginType=" + loginType + ", isGotoMain=" + isGotoMain);
         // Registered here and unregistered in onPause, so the keyboard helper is only attached
         // while the page is in front.
         if (txt_other_login != null) {
@@ -357,16 +366,41 @@
      */
     private void initGetuiView() {
         boolean getTuiAppConfig = (Boolean) SPUtils.get("GETUI_ELOGIN_APP_CONFIG_FLAG", false);
-        Log.e("GetuiEloginReceiver", "LoginByPhoneActivity getTuiAppConfig : " + getTuiAppConfig);
+        // Each branch logs its own reason, so the log tells why the row is shown or hidden.
         if (getTuiAppConfig) {
             if (GetuiEloginService.isPreLoginSuccess()) {
                 rlayoutEloginPhone.setVisibility(View.VISIBLE);
+                logPageInfo("one-tap row shown: config on, pre-login ready");
             } else {
                 rlayoutEloginPhone.setVisibility(View.GONE);
+                logPageInfo("one-tap row hidden: config on, pre-login not ready");
             }
         } else {
             rlayoutEloginPhone.setVisibility(View.GONE);
-        }
+            logPageInfo("one-tap row hidden: config off");
+        }
+    }
+
+    /**
+     * Logs a normal step of this page. Phone numbers, SMS codes and login data must not be passed
+     * in.
+     */
+    private static void logPageInfo(String msg) {
+        Log.i(LOG_TAG, LOG_PREFIX + msg);
+    }
+
+    /**
+     * Logs a login step that did not work out; the same limits on the content apply.
+     */
+    private static void logPageWarn(String msg) {
+        Log.w(LOG_TAG, LOG_PREFIX + msg);
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -408,7 +442,14 @@
     @Override
     public void onLoginSuccess(MasterUser masterUser, String loginMobile, int platForm) {
         // A null user is ignored and the page stays as it is.
-        if (masterUser == null) return;
+        if (masterUser == null) {
+            logPageWarn("login success ignored: no user, platForm=" + platForm);
+            return;
+        }
+        // Only tells whether a number was reported, never the number itself.
+        logPageInfo("login success: platForm=" + platForm
+                + ", hasMobile=" + !TextUtils.isEmpty(loginMobile)
+                + ", isGotoMain=" + isGotoMain);
         // 初始化新用户的默认孩子身份信息
         SPUtils.put("key_selected_birth", "");
         SPUtils.put("key_selected_gender", "");
@@ -432,7 +473,11 @@
     public void onLoginError(String msg) {
 
         // An empty message shows no toast and leaves the typed code in place.
-        if (TextUtils.isEmpty(msg)) return;
+        if (TextUtils.isEmpty(msg)) {
+            logPageWarn("login error without a message, nothing shown to the user");
+            return;
+        }
+        logPageWarn("login error: " + msg);
         ToastUtil.showToast(this, msg);
         // Clearing the code lets the user retype it; the empty text does not trigger the
         // auto-submit watcher.
@@ -470,6 +515,8 @@
         // The loading dialog is closed before the bind-mobile page opens, so it does not stay over
         // the next screen.
         closeLoadingDlg();
+        logPageInfo("login needs a bound mobile: platForm=" + platForm
+                + ", isGotoMain=" + isGotoMain);
         ForceBindMobileActivity.fromLoginToBind(this, result, isGotoMain, platForm);
     }
 
@@ -504,21 +551,30 @@
                 rlayoutEloginPhone.setClickable(false);
                 AnalysisBehaviorPointRecoder.login_button_click("now_phone");
                 if(GetuiEloginService.isPreLoginSuccess()){
+                    logPageInfo("one-tap login tapped: pre-login ready");
                     rlayoutEloginPhone.setClickable(true);
                     GetuiEloginService.onlyELogin(LoginByPhoneDialogStyleActivity.this, null ,isGotoMain);
                     finish();
                 }else{
+                    logPageInfo("one-tap login tapped: pre-login not ready, starting it now");
                     finish();
                     showLoadingDlg();
+                    final long startNanos = System.nanoTime();
                     GetuiEloginService.ePreLoginAfterELogin(LoginByPhoneDialogStyleActivity.this, new GyCallBack() {
                         @Override
                         public void onSuccess(GYResponse gyResponse) {
+                            // The response is left out, because on success it may carry login data.
+                            logPageInfo("one-tap call succeeded after "
+                                    + elapsedMillis(startNanos) + " ms");
                             dismissLoadingDialog();
                             rlayoutEloginPhone.setClickable(true);
                         }
 
                         @Override
                         public void onFailed(GYResponse gyResponse) {
+                            // The response is the only place that holds the reason for the failure.
+                            logPageWarn("one-tap call failed after "
+                                    + elapsedMillis(startNanos) + " ms, response: " + gyResponse);
                             dismissLoadingDialog();
                             rlayoutEloginPhone.setClickable(true);
                         }
